The KPI reporter is a shared singleton, but each report writes its timestamp, signature, log URL and JSON body into instance fields before queuing the post. When two reports run at the same time on different threads, one can overwrite the other's values in between. A payment can then go out with another event's body, or with a signature computed over the wrong timestamp. The signing and body-building steps are also copied into all four report methods. Each report should build and queue its own request without touching shared state. What is sent for a single report must stay exactly as it is.

Today every report method follows the same recipe. It writes `timestamp` from the current time in seconds, then computes `signature` as the MD5 of pid, tag, key and that field, joined by colons. It formats `logUrl` from `logUrlFormat`, merges `DeviceInfo` params and common params into a fresh map, adds its own event fields, and wraps the result in `eventJson`. Last, it calls `postData(logUrl, eventJson)`. All three of those values are instance fields, and so is the JSON object. The comment above the fields says so outright: they are overwritten by every report before its post is queued.

That is only safe if one report runs at a time, and nothing makes that so. The instance comes from `getInstance` and is shared by every caller. `EventTracker` calls `reportPayment`, `reportLaunch`, `reportBasic` and `reportNewUser` through that singleton. A purchase callback probably arrives on a different thread from the one that reports a new user or a launch, so I have to assume overlap is possible. None of the methods is synchronized, and the fields are plain, not volatile.

Here is what an overlap does under the present lines. Thread A enters `reportPayment` at second 1234 and sets `timestamp` to "1234". Before A reads it back for the signature, thread B enters `reportNewUser` at second 1235 and sets `timestamp` to "1235". A then signs "0:t:k:1235" and formats a URL with timestamp 1235. Worse, B reassigns `eventJson` to its new_user object before A reaches `postData(logUrl, eventJson)`. A then queues the new_user body, and B queues it a second time. The payment body is never sent. A milder mix gives a URL whose timestamp and signature come from different reports, which the server would probably reject. The existing comment in `postData` notes that the task copies the url and body it is given. That only protects a post once it is queued, not the window before the call.

The fix follows from where the state lives. The timestamp, signature, URL and body matter only to the report being built, so they should be locals in one private method. Each call then works on its own stack. The four reports differ only in the event fields they lay on top of the device parameters. So the shared method takes a map of those fields, and each report method shrinks to its guard checks plus building that map.

I considered making the four public methods `synchronized`, since that would be the smallest change. It keeps the shared fields, though, and a thread sending a harmless basic report would block a payment for the length of an MD5 and a JSON build. It also leaves the same fifteen lines copied in four places. Confining the values to one call removes both problems at once.

The new private method, `sendEvent`, takes a `Map<String, Object>` of event fields, or null when there are none. It computes `timestamp`, `signature` and `logUrl` as local strings, using exactly the expressions the methods use today. It then builds `attrsMap` from `getParams` followed by `getCommonParams`, and puts the event fields over them. It creates the `JSONObject` locally, fills "ev", "ts" and "attrs" inside the same try/catch that prints a `JSONException` and carries on, and finally calls `postData`. The comment about the seconds-based timestamp and the colon-joined MD5 input moves along with those lines, as does the comment about putAll order. Its wording changes only to say "the event fields" instead of "the event fields below".

Override order must survive the move, because the task asks that the payload not change. Today device params go first, then common params, then the event's own puts. For a launch, `msg_type` "launch" goes in first and the caller's `launchAttrsMap` goes in after it. In the new shape, `reportLaunch` puts `msg_type` into its event map and then, under the unchanged size check, adds `launchAttrsMap` on top. `sendEvent` lays that whole map over device and common params. A caller map that holds its own `msg_type` still wins over "launch", and both still win over device params. That matches the existing comment about caller attributes, which stays as written.

For a payment, the event map holds `msg_type` "payment", currency, amount, transaction_id, payment_processor "googleplay", iap_product_id and action "success". Suppose a device whose params hold only an id "d1", with no common params, pays 0.99 USD. Both before and after, the body is ev "kpi", ts "1234", and attrs holding the device id plus those seven fields. `reportBasic` passes null, so its attrs remain just the merged device and common parameters, and its comment about not setting `msg_type` still holds. `reportNewUser` passes a map holding only `msg_type` "new_user". Its comment calling it the same shape as basic, tagged new_user, remains accurate.

Guard order stays exactly as it is. The other three methods check `disabled` first. `reportLaunch` first recomputes the flag from the device limit, and all of them then check `isConfigValid` and log the same warning. I leave those checks inside each public method rather than moving them into `sendEvent`. One reason is that `reportPayment` calls getters on `payOrder` while building its event map. If the config check ran later, inside the helper, a broken config combined with a null order would fail in a new way instead of logging and returning.

Once no method writes `eventJson`, `logUrl`, `timestamp` or `signature`, those private fields have no reason to exist. I drop them along with the comment that described how they were overwritten. They are private, so `PostRealTimeDataTask` cannot depend on them; it receives the reporter, the url and the body through its constructor. `logUrlFormat`, `tag`, `appKey`, `pid` and `baseUrl` stay fields, because they are set once when the singleton is built and they never change afterwards. Reading them from several threads is therefore harmless.

The comment in `postData` says that a later report reassigning the fields does not change a queued post. It becomes misleading, because there are no such fields any more. I reword it to say that the task keeps the url and body it is given, and that each report builds its own. The javadoc on `sendEvent` states the thread-safety reason plainly, so nobody reintroduces shared scratch fields later.

One shared field is left: `disabled`. It is written by `reportLaunch` and read by the others, and it is not volatile. A stale read there only means one report too many or too few around the moment the device-limit config changes. That is a separate question from corrupted request bodies, so I leave the flag and its comment as they are. The class header still describes the flow correctly: each report builds a signed URL and a body and hands them to the pool through `postData`.

A test should pin down both sides of the change. On the behaviour side, capture what is passed to `ThreadPoolHolder.boundedExecutor` for each of the four reports. Check that the attrs match today's output key for key, including the case where `launchAttrsMap` overrides `msg_type`, and that a null or empty launch map adds nothing. On the concurrency side, fire a payment and a new_user report from two threads many times. Each queued task should then pair a URL with a body whose "ts" equals the URL's timestamp. Recomputing the MD5 of "0:tag:key:ts" should match the URL's signature, and each msg_type should appear exactly once.

@@ -34,9 +34,7 @@
     private RealTimeDataReporter() {
     }
 
-    private JSONObject eventJson;
     private String baseUrl;
-    private String logUrl;
     /**
      * Filled as base URL, pid, tag, timestamp and signature; base B, pid 0, tag t, timestamp 1234
      * and signature S give B/log?pid=0&tag=t&timestamp=1234&signature=S.
@@ -45,12 +43,6 @@
     private String tag;
     private String appKey;
     private int pid;
-    /**
-     * timestamp, signature, logUrl and eventJson are overwritten by every report before its post
-     * is queued.
-     */
-    private String timestamp;
-    private String signature;
     /**
      * Written only by reportLaunch; the other reports read it.
      */
@@ -93,34 +85,17 @@
             return;
         }
 
-        // Seconds since the epoch as text, so 1234567 ms gives "1234". The MD5 input joins pid,
-        // tag, key and that timestamp with colons, e.g. "0:t:k:1234".
-        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        signature = PlatformUtils.md5(pid + ":" + tag + ":" + appKey + ":" + timestamp);
-        logUrl = String.format(logUrlFormat, baseUrl, pid, tag, timestamp, signature);
-        HashMap<String, Object> attrsMap = new HashMap<>();
-        // putAll order matters: a key in getCommonParams replaces the same key from getParams, and
-        // the event fields below replace both.
-        attrsMap.putAll(DeviceInfo.getInstance().getParams());
-        attrsMap.putAll(DeviceInfo.getInstance().getCommonParams());
-        attrsMap.put("msg_type", "payment");
-        attrsMap.put("currency", payOrder.getCurrency());
-        attrsMap.put("amount", payOrder.getAmount());
-        attrsMap.put("transaction_id", payOrder.getTransactionId());
-        attrsMap.put("payment_processor", "googleplay");
-        attrsMap.put("iap_product_id", payOrder.getProductId());
-        attrsMap.put("action", "success");
-        try {
-            eventJson = new JSONObject();
-            eventJson.put("ev", "kpi");
-            eventJson.put("ts", timestamp);
-            eventJson.put("attrs", new JSONObject(attrsMap));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventAttrs = new HashMap<>();
+        eventAttrs.put("msg_type", "payment");
+        eventAttrs.put("currency", payOrder.getCurrency());
+        eventAttrs.put("amount", payOrder.getAmount());
+        eventAttrs.put("transaction_id", payOrder.getTransactionId());
+        eventAttrs.put("payment_processor", "googleplay");
+        eventAttrs.put("iap_product_id", payOrder.getProductId());
+        eventAttrs.put("action", "success");
 
         // Queued on the bounded pool; the method returns before the request is sent.
-        postData(logUrl, eventJson);
+        sendEvent(eventAttrs);
     }
 
     /**
@@ -142,20 +117,72 @@
             return;
         }
 
-        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        signature = PlatformUtils.md5(pid + ":" + tag + ":" + appKey + ":" + timestamp);
-        logUrl = String.format(logUrlFormat, baseUrl, pid, tag, timestamp, signature);
-        HashMap<String, Object> attrsMap = new HashMap<>();
-        attrsMap.putAll(DeviceInfo.getInstance().getParams());
-        attrsMap.putAll(DeviceInfo.getInstance().getCommonParams());
-        attrsMap.put("msg_type", "launch");
+        HashMap<String, Object> eventAttrs = new HashMap<>();
+        eventAttrs.put("msg_type", "launch");
         // Caller attributes are added last and may replace msg_type or device parameters that
         // share a key.
         if (null != launchAttrsMap && launchAttrsMap.size() > 0) {
-            attrsMap.putAll(launchAttrsMap);
-        }
+            eventAttrs.putAll(launchAttrsMap);
+        }
+        sendEvent(eventAttrs);
+    }
+
+
+    /**
+     * Report basic device info event.
+     */
+    public void reportBasic() {
+        // Reads the flag set by the most recent reportLaunch; before any launch report it is
+        // false.
+        if (disabled) return;
+        if (!isConfigValid()) {
+            Logger.warn("'tag' or 'key' or 'url' is empty, please check assets/Android_ChannelConfig.json config.");
+            return;
+        }
+        // No msg_type is set, so the event carries only device and common parameters.
+        sendEvent(null);
+    }
+
+    /**
+     * Report new user created event.
+     */
+    public void reportNewUser() {
+        // Same signing and body shape as reportBasic, tagged new_user.
+        if (disabled) return;
+
+        if (!isConfigValid()) {
+            Logger.warn("'tag' or 'key' or 'url' is empty, please check assets/Android_ChannelConfig.json config.");
+            return;
+        }
+
+        HashMap<String, Object> eventAttrs = new HashMap<>();
+        eventAttrs.put("msg_type", "new_user");
+        sendEvent(eventAttrs);
+    }
+
+
+    /**
+     * Sign one event and queue its post. Timestamp, signature, URL and body are locals, so reports
+     * running on different threads cannot mix each other's values.
+     *
+     * @param eventAttrs Event fields laid over the device parameters, or null for none.
+     */
+    private void sendEvent(Map<String, Object> eventAttrs) {
+        // Seconds since the epoch as text, so 1234567 ms gives "1234". The MD5 input joins pid,
+        // tag, key and that timestamp with colons, e.g. "0:t:k:1234".
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String signature = PlatformUtils.md5(pid + ":" + tag + ":" + appKey + ":" + timestamp);
+        String logUrl = String.format(logUrlFormat, baseUrl, pid, tag, timestamp, signature);
+        HashMap<String, Object> attrsMap = new HashMap<>();
+        // putAll order matters: a key in getCommonParams replaces the same key from getParams, and
+        // the event fields replace both.
+        attrsMap.putAll(DeviceInfo.getInstance().getParams());
+        attrsMap.putAll(DeviceInfo.getInstance().getCommonParams());
+        if (null != eventAttrs) {
+            attrsMap.putAll(eventAttrs);
+        }
+        JSONObject eventJson = new JSONObject();
         try {
-            eventJson = new JSONObject();
             eventJson.put("ev", "kpi");
             eventJson.put("ts", timestamp);
             eventJson.put("attrs", new JSONObject(attrsMap));
@@ -165,72 +192,9 @@
         postData(logUrl, eventJson);
     }
 
-
-    /**
-     * Report basic device info event.
-     */
-    public void reportBasic() {
-        // Reads the flag set by the most recent reportLaunch; before any launch report it is
-        // false.
-        if (disabled) return;
-        if (!isConfigValid()) {
-            Logger.warn("'tag' or 'key' or 'url' is empty, please check assets/Android_ChannelConfig.json config.");
-            return;
-        }
-        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        signature = PlatformUtils.md5(pid + ":" + tag + ":" + appKey + ":" + timestamp);
-        logUrl = String.format(logUrlFormat, baseUrl, pid, tag, timestamp, signature);
-        HashMap<String, Object> attrsMap = new HashMap<>();
-        attrsMap.putAll(DeviceInfo.getInstance().getParams());
-        attrsMap.putAll(DeviceInfo.getInstance().getCommonParams());
-
-        // No msg_type is set, so the event carries only device and common parameters.
-        try {
-            eventJson = new JSONObject();
-            eventJson.put("ev", "kpi");
-            eventJson.put("ts", timestamp);
-            eventJson.put("attrs", new JSONObject(attrsMap));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData(logUrl, eventJson);
-    }
-
-    /**
-     * Report new user created event.
-     */
-    public void reportNewUser() {
-        // Same signing and body shape as reportBasic, tagged new_user.
-        if (disabled) return;
-
-        if (!isConfigValid()) {
-            Logger.warn("'tag' or 'key' or 'url' is empty, please check assets/Android_ChannelConfig.json config.");
-            return;
-        }
-
-        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        signature = PlatformUtils.md5(pid + ":" + tag + ":" + appKey + ":" + timestamp);
-        logUrl = String.format(logUrlFormat, baseUrl, pid, tag, timestamp, signature);
-        HashMap<String, Object> attrsMap = new HashMap<>();
-        attrsMap.putAll(DeviceInfo.getInstance().getParams());
-        attrsMap.putAll(DeviceInfo.getInstance().getCommonParams());
-        attrsMap.put("msg_type", "new_user");
-
-        try {
-            eventJson = new JSONObject();
-            eventJson.put("ev", "kpi");
-            eventJson.put("ts", timestamp);
-            eventJson.put("attrs", new JSONObject(attrsMap));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData(logUrl, eventJson);
-    }
-
-
     private void postData(String url, JSONObject body) {
-        // The task holds the url and JSON object passed in, so a later report that reassigns the
-        // fields does not change a queued post.
+        // The task keeps the url and JSON object passed in; each report builds its own, so no
+        // other report can change a queued post.
         ThreadPoolHolder.boundedExecutor.execute(new PostRealTimeDataTask(this, url, body));
     }
 
